Writing to an outgoing stream can block the calling thread once the peer's stream window is used up, and callers have no way to tell beforehand. Let a writer ask how many more bytes fit in the stream window, counting bytes already buffered, with zero for a closed or failed stream, so it can pace itself.

Today q moves the bytes into the buffer and calls writeFrame as long as 16384 or more are buffered. According to the header comment, writeFrame waits under the stream lock for window room. A producer that would rather do other work than park its thread only learns that the window is full by getting stuck. The numbers needed to avoid this are already at hand: windowSize and bytesSent on the stream, and R on the buffer.

I want a read-only query on the sink. A caller could subtract bytesSent from windowSize itself, but it would easily forget the buffered bytes, which have not been reserved yet and will claim room first. It would also have to know which lock guards the counters. A q that refuses or shortens writes would change what present callers get, so q stays as it is and the query stands beside it, taking the stream lock that writeFrame uses when it reserves.

Take windowSize 65535, bytesSent 60000 and 3000 bytes buffered. A 30000-byte write now leaves 33000 in the buffer; the first frame probably takes the 5535 bytes of room, 27465 remain, and the loop goes straight into a wait. With the query the caller first gets 2535 and can write just that much. With 6000 bytes buffered the difference is -465, so the result is clamped to 0; the clamp also covers a window that has shrunk below bytesSent. A closed sink or a nonzero errorCode gives 0 too, since room there is useless.

Two limits belong in the comment. The buffer is filled by q without the stream lock, so the answer is reliable only on the writing thread. It also covers the stream window alone: the connection may well have a limit of its own, which still has to be checked. A test should pin 2535 for the example, 0 for the over-buffered case, 0 after close and 0 with an error code set, and that asking leaves bytesSent and the buffer unchanged.

@@ -2,7 +2,8 @@
  * Outgoing data sink for one stream. q buffers written bytes and sends a frame whenever 16384 or
  * more are buffered, flush drains the buffer, and close drains it with end-of-stream set.
  * writeFrame does the sending: under the stream lock it waits for window room and reserves bytes
- * by raising bytesSent, then it writes outside the lock through the connection.
+ * by raising bytesSent, then it writes outside the lock through the connection. writableBytes
+ * tells a writer how much window room is left, so that it can avoid that wait.
  */
 package app.http2;
 
@@ -122,6 +123,20 @@
 		}
 	}
 
+	// Returns how many more bytes fit in the stream window on top of those already buffered, or 0
+	// if the sink is closed or the stream has an error code. Call it from the writing thread, as
+	// the buffer is not guarded by the stream lock. Only the stream window is counted, so the
+	// connection may still hold up a write of this size.
+	public final long writableBytes() {
+		Stream stream = this.stream;
+		synchronized (stream) {
+			if (this.closed || stream.errorCode != 0) {
+				return 0L;
+			}
+			return Math.max(0L, stream.windowSize - stream.bytesSent - this.buffer.R);
+		}
+	}
+
 	@Override
 	public final void q(ud.g_2 source, long byteCount) {
 		byte[] emptyBytes = hd.b_2.a;
